When the home reply says the privacy agreement has not been accepted, the screen fetches the protocol and opens the agreement dialog, and it does this again on every refresh. A pull-to-refresh, a profile update or a child binding while the dialog is still open stacks a second identical dialog on top of the first. The user then has to close or confirm the same dialog several times, and may post the confirmation more than once. Only one agreement dialog should be on screen at a time. Closing it without confirming should still let a later refresh show it again.

Today the decision is made in processHomeIndex. Whenever the reply is non-null and its agreement field is 0, it calls getProtectProtocol. That request's reply reaches processProtectProtocol, which calls protocolDialog without any condition. The comment above the check already admits the effect: each refresh whose reply still has agreement 0 opens another dialog. Nothing in the file remembers that a dialog is already up.

Refreshes are not rare here. onRefresh runs from loadData, from the pull gesture (the activity registers itself as the listener), and from the OrderChanged subscriber for UPDATE_PERSON_MSG and BAIND_CHILD_SUCCESS. Take a user with agreement 0 who pulls to refresh twice before touching the dialog. The first home reply triggers one protocol fetch and the second reply triggers another, so two dialogs stack. Each one is modal: setDialogParams makes it non-cancelable and not dismissable by an outside touch. The user has to get through both, and ticking and confirming each one posts wxmp/patriarch/confirmAgreement twice, with two "确认勾选协议成功" toasts.

The fix I want is a single boolean field on the activity that is true while the agreement dialog is on screen. protocolDialog sets it just before building and showing the dialog. The dialog's own exits clear it. processHomeIndex consults it so no protocol fetch starts while a dialog is up. processProtectProtocol also consults it and drops a reply if a dialog appeared in the meantime. That second check matters because two refreshes in quick succession can both pass the first check before either protocol reply has arrived.

I clear the flag in the click handler rather than with an OnDismissListener on the android.app.Dialog handed to setDialogParams. WrapperDialog probably manages the underlying Dialog itself and may install its own dismiss listener, and I do not want to overwrite that. The dialog is explicitly non-cancelable and ignores outside touches, so its only exits are the three branches that call dismiss(): iv_close, tv_protocol, and tv_confirm when the box is ticked. Clearing the flag right before each of those dismiss calls covers every way the dialog can close. The tv_confirm branch that only shows "请勾选协议" leaves the dialog open, so it must leave the flag set.

I also considered setting the flag when the protocol request is sent instead of when the dialog is shown. That would block duplicate fetches earlier. But showContentView only handles successful replies, and failures probably take a different path in the base class. A failed fetch would leave the flag stuck at true, and the agreement would never be asked for again until the activity is recreated. Tying the flag to the dialog's lifetime avoids that. Another option is keeping a reference to the WrapperDialog and asking it whether it is showing. I am not certain which members WrapperDialog exposes outside its subclasses, so a plain field owned by this activity is the safer choice.

What stays the same matters too. The wording of the agreement check is unchanged. If a reply still says agreement 0 and no dialog is up, the protocol is fetched and shown exactly as before. So a user who closes the dialog with the close icon, or leaves through the full-protocol link, will see it again on the next refresh. That is intended, because agreement is still required. Confirming still calls confirmProtocol and then dismisses, and the request URLs and parameters do not change. Handling of the dot, the list and refreshFinish in processHomeIndex is untouched.

Edge cases. Confirming posts confirmAgreement, but a refresh fired before the server records it may still return agreement 0. Because the flag is cleared on confirm, such a reply would open the dialog once more. That matches the server's answer and is no worse than today. If the activity is recreated, the new instance starts with the flag false and asks again, which is correct for a fresh screen. The flag is only read and written on the main thread, from view callbacks and showContentView, so it needs no synchronisation.

Worked examples. Agreement 0, refresh A, then refresh B before any dialog. Today: two fetches, two replies, two stacked dialogs. With the change, both fetches may still go out because the flag is false when both home replies land. The first protocol reply sets the flag and shows the dialog, and the second reply is dropped in processProtectProtocol, so one dialog appears. Second case: the dialog is already up and a BAIND_CHILD_SUCCESS event triggers onRefresh. Today that fetches the protocol and stacks a dialog. Now processHomeIndex sees the flag and fetches nothing.

Comments need mending in a few places. The file header says a home reply with agreement 0 fetches the protocol, which now holds only while no dialog is showing. The comment in processHomeIndex about opening another dialog becomes false and needs rewording. The protocolDialog javadoc should say that the flag is cleared on every exit.

A test should start the screen with a home reply of agreement 0 and deliver two protocol replies, then assert that only one dialog is shown. It should then press the close icon, refresh with agreement 0 again, and assert that a new dialog appears. A third case ticks the box, confirms, and checks that exactly one confirmAgreement request is made.

@@ -5,7 +5,8 @@
  * casts the payload to the type sent with the request. loadData fetches the children and then
  * refreshes. A refresh reads the cached member before requesting the home index, so studentId is
  * set first. A home reply with agreement 0 fetches the privacy protocol, whose reply opens a
- * dialog that must be ticked before confirmAgreement is posted.
+ * dialog that must be ticked before confirmAgreement is posted. While that dialog is on screen no
+ * further protocol is fetched or shown, so refreshes never stack a second agreement dialog.
  */
 package com.obmeria.www.module.basic;
 
@@ -104,6 +105,12 @@
      * Kept only so onDestroy can dismiss the update dialog if one was shown.
      */
     private UpdateFragment updateFragment;
+    /**
+     * True from the moment protocolDialog shows the agreement dialog until one of its exits
+     * (close icon, protocol link or a ticked confirm) dismisses it. Home replies and protocol
+     * replies that arrive meanwhile are ignored so only one agreement dialog is ever on screen.
+     */
+    private boolean protocolDialogShowing;
 
     public static Intent getIntent(Context mContext) {
         return new Intent(mContext, MainActivity_v2.class);
@@ -196,9 +203,10 @@
         // A null response or a null newX leaves the dot hidden; a null response shows the empty
         // view below.
         tvDot.setVisibility(dataVo != null && "1".equals(dataVo.newX) ? View.VISIBLE : View.INVISIBLE);
-        // Each refresh whose reply still has agreement 0 fetches the protocol again, and so opens
-        // another dialog.
-        if (dataVo != null && dataVo.agreement == 0) {
+        // A reply with agreement 0 fetches the protocol unless the agreement dialog is already on
+        // screen. Once that dialog is closed without confirming, the next such reply fetches it
+        // again.
+        if (dataVo != null && dataVo.agreement == 0 && !protocolDialogShowing) {
             getProtectProtocol();
         }
         if (dataVo != null) {
@@ -264,6 +272,11 @@
     }
 
     private void processProtectProtocol(ProtocolVo dataVo) {
+        // Two refreshes in quick succession can both request the protocol before either reply
+        // arrives; the later reply is dropped so it does not stack a second dialog.
+        if (protocolDialogShowing) {
+            return;
+        }
         protocolDialog(dataVo.agreement);
     }
 
@@ -484,8 +497,10 @@
     /**
      * Shows the agreement HTML in a WebView. Confirming is refused with a toast until the checkbox
      * icon is selected, and opening the full protocol closes the dialog without confirming.
+     * protocolDialogShowing is set here and cleared on each of the dialog's exits.
      */
     private void protocolDialog(String content) {
+        protocolDialogShowing = true;
         new WrapperDialog(mActivity) {
             @Override
             public int getLayoutRes() {
@@ -515,6 +530,9 @@
                 helper.setOnClickListener(v -> {
                     switch (v.getId()) {
                         case R.id.iv_close:
+                            // The dialog is not cancelable, so these dismiss calls are its only
+                            // exits and each one clears protocolDialogShowing first.
+                            protocolDialogShowing = false;
                             dismiss();
                             break;
                         case R.id.iv_select:
@@ -524,13 +542,16 @@
                             break;
                         case R.id.tv_protocol:
                             startActivity(ProtocolActivity.getIntent(mActivity, ProtocolActivity.TYPE_PROTECT));
+                            protocolDialogShowing = false;
                             dismiss();
                             break;
                         case R.id.tv_confirm:
                             if (!ivSelect.isSelected()) {
+                                // The dialog stays open here, so the flag stays set.
                                 showToast("请勾选协议");
                             } else {
                                 confirmProtocol();
+                                protocolDialogShowing = false;
                                 dismiss();
                             }
                             break;
